HaloButton accepts arguments that can never produce a working animation, and it fails quietly. A duration of zero or less, or a play count of zero or below -1, leaves the halo animating forever or jumping straight to the end. An evaluator set without a duration never advances. Frame maths can also hand the paint an alpha outside 0 to 255, and a view smaller than its halo lays the button out inverted. The bad status message does not say which value was wrong. Invalid calls should fail at once with a message that names the value, and drawing should stay within sane bounds.

The view drives its halo from a message loop. Each EVERY_REGION frame computes a new halo width, derives an alpha from it, redraws and reposts itself. Only a WITH_GRAVITY message, or a touch that moves beyond the touch slop, ends the loop. Several public entry points feed values into that loop without checking them, and the frame maths itself assumes ranges it does not enforce. Most of what goes wrong is silent: an animation that never stops, an alpha value Paint is not meant to take, or a rectangle with left greater than right. The purpose of this work is to turn the silent failures into clear exceptions where a caller passed something meaningless, and to keep the drawing within bounds where the bad state comes from geometry rather than from a caller.

I start with setStatus, because it already throws, but with "status must be one of the status". That message names neither the value that was passed nor the values that would have worked. I keep the range check exactly as it is, so the same values are rejected with the same exception type. The message changes to "Unknown status 3, expected CLICK_ABLE (0), UN_CLICK_ABLE (1) or DISABLE (2)" for an input of 3. The comment above the check also changes to say that the value appears in the message.

setDuration computes faction as 32 divided by the duration as a float. Its own comment admits that 0 gives an infinite step. A negative duration is worse. faction turns negative, fraction moves away from 1 on every frame, and the "fraction >= 1" test that posts WITH_GRAVITY is never met. The evaluator then extrapolates a halo that grows without limit until some touch release happens to post the reset. Neither value describes an animation, so setDuration now throws IllegalArgumentException for any duration of 0 or less, and the message names the value. playAnimation(long, int) goes through setDuration, so it now throws for those values as well, and callers of either method will see that. The old comment about a zero duration becomes false. I replace it with the case that is still reachable: any duration of 32 ms or less gives a step of 1 or more, and the first frame ends the run.

The evaluator branch has a second problem even for valid durations. fraction only returns to 0 after it has reached or passed 1, and a step that does not divide 1 evenly overshoots. FloatEvaluator does not clamp, so the width is extrapolated past mHaloWidth. Take an inner radius of 50, a halo width of 8 and a duration of 100 ms. faction is 0.32, and the frames run at 0.32, 0.64, 0.96 and then 1.28. At 1.28 the width is 58 + 1.28 × (8 − 58) = −6. The halo rectangle is then inset 6 pixels inside the button, and the drawn corner radius falls to 44. I cap fraction at 1 right after it is advanced. The last frame then lands exactly on mHaloWidth, radius 58, and the existing ">= 1" test still resets it and posts WITH_GRAVITY. An alternative would be to clamp the evaluated width instead, but that still lets fraction carry a wrong value. Capping the progress keeps the evaluator's contract of 0 to 1.

The alpha formula divides by mDrawHaloRadius² − mInnerRadius². With the overshoot above, that is 44² − 50² = −564 against a numerator of 58² − 50² = 864. With the default halo color mAlpha is 79, so the result is 79 × 864 / −564, which truncates to −121, and that value goes straight into haloPaint.setAlpha. The denominator can also reach exactly 0 when the width returns to 0. In reverse mode with a zero halo width, the width falls back to 0 before it flips, so the frame computes 0/0, which is NaN. A positive numerator over 0 would give an infinite float, and casting that to int gives Integer.MAX_VALUE. I handle this in two parts. When the denominator is 0 or negative, there is no band to fade, and the frame keeps the resting mAlpha instead of dividing. After the division, the result is clamped to 0 through 255, the only range Paint documents for alpha.

The clamp matters even with a valid positive denominator, because the formula assumes the drawn band is at least as wide as the resting band. That is not true in UN_CLICK_ABLE. changePaintByStatus and onSizeChanged start the halo there at mDensity, one dp, and a touch with click effects or a playAnimation call then grows it one pixel per frame from that small width. At density 3 with an 8dp halo of 24 pixels and an inner radius of 20, the numerator is 44² − 20² = 1536. The first frame has width 4 and radius 24, so the denominator is 176. The frame asks for 79 × 1536 / 176, which truncates to 689. With the clamp the same frame sets 255. Frames whose result already lies between 0 and 255 are unchanged, including the worked example in the existing comment that gives 33.

playAnimation(int, int) has its own trap. The stop test is "mCount == ++count && mCount != -1". count is reset to 0, so the first flip makes it 1 and it only grows from there. A count of 0, or any negative count other than -1, therefore never matches, and the loop never ends. -1 is already the field's meaning for no limit, and a caller passing it gets an endless animation on purpose. I keep -1 valid, reject 0 and anything below -1 with IllegalArgumentException, and note -1 in the Javadoc.

The same method also misbehaves once an evaluator is set but no duration has been. faction is still 0, so fraction stays at 0 on every frame and the width sits at mHaloRadius. The evaluator branch never reads the count, so nothing stops the loop. That state is a missing setup step, not a bad argument, so I throw IllegalStateException and point the caller at setDuration or the long overload. Since setDuration no longer accepts non-positive values, faction is 0 or less only when setDuration has never been called, and the check "faction <= 0" catches exactly that case.

I considered throwing in setEvaluator when no duration is set. That would break the ordinary order of setting the evaluator first and the duration second. The touch path also copes without a duration, because ACTION_UP posts WITH_GRAVITY 320 ms later. So the check belongs at the point where an animation with no end is actually requested.

The last place is onSizeChanged. When no button size is given, the button is the view size minus twice the halo width or padding. A small view makes that negative. A 12 × 12 view with an 8-pixel halo gets a button of −4 × −4 and an inner radius of −2. With the default centre gravity the rectangle spans left 8 to right 4, and mMaxDistance becomes 8. Nobody passed a bad argument here; the layout simply gave too little room. Throwing from a layout callback would crash the screen, so I log a warning that gives both sizes and clamp each dimension to 0. The same view then gets a zero-size button at 6, 6, an inner radius of 0 and mMaxDistance 6. The halo still draws as a 16-pixel circle around that point. The clamp runs before the radius, mMaxDistance and the rectangle are derived, so all of them see the corrected values. The mLayoutButtonWidth and mLayoutButtonHeight values and their −1 "unset" checks are untouched.

I leave the handling of negative delays alone. The handler already treats them as "now", which is harmless, and rejecting them would add a check that serves no drawing problem. I also leave the count being ignored outside reverse mode. That is long-standing behaviour, and changing it would alter how existing animations end rather than report an error.

A test should pin the new contract. setStatus(3) throws with a message containing "3". setDuration(0) and setDuration(−5) throw, and so does playAnimation(0L, 0). playAnimation(0, 0) and playAnimation(−2, 0) throw, while playAnimation(−1, 0) and playAnimation(2, 0) are accepted. setEvaluator followed by playAnimation(2, 0) throws IllegalStateException until setDuration is called. Driving handleMessage frames in the overshoot and UN_CLICK_ABLE setups above should leave the halo paint's alpha at 79 and 255, not at −121 and 689. A 12 × 12 layout with the default halo should give a button rectangle whose left does not exceed its right.

@@ -414,6 +414,12 @@
             case EVERY_REGION:
                 if (mEvaluator != null) {
                     fraction += faction;
+                    // A step that does not divide 1 evenly would carry fraction past 1, and the
+                    // evaluator would extrapolate below mHaloWidth, down to a negative width for a
+                    // large button. Land the last frame on the resting width instead.
+                    if (fraction > 1) {
+                        fraction = 1;
+                    }
                     // FloatEvaluator returns start + fraction * (end - start), so the width moves
                     // from mHaloRadius at fraction 0 to mHaloWidth at fraction 1.
                     mDrawHaloWidth = mEvaluator.evaluate(fraction, mHaloRadius, mHaloWidth);
@@ -462,10 +468,21 @@
                 // 光晕由按钮边界向外扩散时，透明度越来越高
                 // 透明度为原透明度乘以(原光晕半径平方 - 按钮半径平方)与(重绘光晕半径平方 - 按钮半径平方)之比
 
-                int alpha = (int) (mAlpha * (mHaloRadius * mHaloRadius - mInnerRadius * mInnerRadius)
-                        / (mDrawHaloRadius * mDrawHaloRadius - mInnerRadius * mInnerRadius));
+                float drawArea = mDrawHaloRadius * mDrawHaloRadius - mInnerRadius * mInnerRadius;
+                int alpha;
+                if (drawArea <= 0) {
+                    // A halo that has shrunk onto or inside the button edge has no band to fade;
+                    // keep the resting alpha instead of dividing by zero or a negative area.
+                    alpha = mAlpha;
+                } else {
+                    alpha = (int) (mAlpha * (mHaloRadius * mHaloRadius - mInnerRadius * mInnerRadius)
+                            / drawArea);
+                }
                 // Example: inner radius 20, halo radius 28, frame radius 36 gives 79 * (784 - 400)
                 // / (1296 - 400) = 79 * 384 / 896, truncated to 33.
+                // A band narrower than the resting halo, as in UN_CLICK_ABLE where it starts 1dp
+                // wide, gives a ratio above 1; Paint only takes 0 to 255, so clamp the result.
+                alpha = Math.max(0, Math.min(255, alpha));
                 haloPaint.setAlpha(alpha);
 
                 initHaloRectF();
@@ -526,6 +543,15 @@
                 }
             }
 
+            // A view smaller than twice its halo or padding leaves a negative button size, which
+            // would invert the rectangle and the corner radius; draw an empty button instead.
+            if (mButtonWidth < 0 || mButtonHeight < 0) {
+                Log.w(TAG, "View size " + width + "x" + height + " leaves no room for the button ("
+                        + mButtonWidth + "x" + mButtonHeight + "), drawing it with zero size");
+                mButtonWidth = Math.max(0f, mButtonWidth);
+                mButtonHeight = Math.max(0f, mButtonHeight);
+            }
+
             if (mButtonRadius == -1) {
                 mInnerRadius = Math.min(mButtonWidth, mButtonHeight) / 2f;
 
@@ -760,9 +786,12 @@
      * @param status enum{CLICK_ABLE, UN_CLICK_ABLE, DISABLE}
      */
     public void setStatus(int status) {
-        // Only 0 to 2 are accepted; any other value throws IllegalArgumentException.
+        // Only 0 to 2 are accepted; any other value throws IllegalArgumentException naming the
+        // rejected value and the accepted ones.
         if (status < CLICK_ABLE || status > DISABLE) {
-            throw new IllegalArgumentException("status must be one of the status");
+            throw new IllegalArgumentException("Unknown status " + status
+                    + ", expected CLICK_ABLE (" + CLICK_ABLE + "), UN_CLICK_ABLE ("
+                    + UN_CLICK_ABLE + ") or DISABLE (" + DISABLE + ")");
         }
         mStatus = status;
         // Calls the base setEnabled because the override would call back into setStatus.
@@ -774,9 +803,24 @@
      * 播放次数
      * 如果开启了相反效果，扩散几次停止绘制
      *
-     * @param count 播放次数
+     * @param count 播放次数，-1 表示不限次数
+     * @throws IllegalArgumentException if count is 0 or below -1, since the animation could never
+     *                                  stop
+     * @throws IllegalStateException    if an evaluator is set without a duration, since the
+     *                                  evaluator run would never advance
      */
     public void playAnimation(int count, int delayMillis) {
+        // Bounce counts start at 1, so 0 or any value below -1 could never be reached.
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException(
+                    "count must be positive, or -1 for no limit, but was " + count);
+        }
+        // Without a duration the evaluator step is 0, fraction never reaches 1 and the count is
+        // not consulted in evaluator mode, so the animation would run forever.
+        if (mEvaluator != null && faction <= 0) {
+            throw new IllegalStateException("An evaluator is set but no duration; call "
+                    + "setDuration first or use playAnimation(long, int)");
+        }
         // This stores the target and restarts the bounce count. handleMessage uses it only in
         // reverse mode without an evaluator.
         mCount = count;
@@ -809,12 +853,19 @@
     /**
      * 设置动画时长
      *
-     * @param duration duration
+     * @param duration duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative
      */
     public void setDuration(long duration) {
+        // 0 would make the step infinite, and a negative value would move fraction away from 1
+        // so the run never ends.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be greater than 0 ms, but was " + duration);
+        }
         mDuration = duration;
-        // 32 is divided as a float; a duration of 0 makes the step infinite, so the first frame
-        // ends the run.
+        // 32 is divided as a float; a duration of 32 ms or less gives a step of 1 or more, so the
+        // first frame ends the run.
         faction = DEFAULT_REPEAT_TIME / (float) mDuration; // 32毫秒更新一次
     }
 }
